The comment list screen gives almost no clue when something goes wrong. If the reply has no usable "data" array, the refresh fails and the old rows stay on screen with nothing logged. If an entry is missing a field, parsing stops early and the only trace is a raw stack trace on stderr, with no way to tell which entry was affected. Image URLs beyond the fourth are dropped without any note.

Each refresh should leave a readable trail in the platform log under one tag. Behaviour must stay the same.

The screen fetches the user's stadium comments on init and on every pull. The reply goes to updateList, which reads the "data" array, clears the shared list, builds one CommentModel per entry and notifies the adapter. Three spots in this flow fail or lose data without leaving anything useful behind, and those are the spots I want to cover.

The first is the "data" read in updateList. The comment above it already says that if the array is absent, getJSONArray throws and the old rows stay on screen. The exception leaves updateList and pullData, and whatever JsonCallBack does with it is not visible here. From this screen's point of view a failed refresh looks exactly like a refresh that returned the same data. I want to catch the JSONException right there, log a warning that says how many old rows are being kept, and rethrow the same exception. Rethrowing matters. The callback may rely on the exception to show an error or stop a spinner, and the existing comment promises that the old rows stay. Checking with content.has("data") first would not be enough, because a "data" key holding a non-array also makes getJSONArray throw. Catching the real exception covers both cases.

The second spot is the CommentModel constructor. It reads stadiumName, stadiumImg, commentContent, stadiumCommentStarLevel and then "url", all in one try block. Any JSONException ends up in e.printStackTrace(). The entry is still added to the list with whatever fields were filled before the failure. On Android that trace goes to stderr under the generic System.err tag, without any link to the entry it came from. I want to replace it with a Log.w under the screen's tag. The message names the stadium if that field was read, and the exception is passed so the trace is kept. The model also records what happened, in a complete flag set as the last statement of the try and a parseError holding the exception message. The model is a private static class used only in this file, so two new public fields on it affect nothing outside.

Logging only inside the constructor would still not tie a failure to a position in the reply, because the constructor never sees the index. So updateList gathers the indices of incomplete entries and their messages into one line and writes a single warning after the loop. That keeps one log line per refresh rather than one per bad entry in the summary. A debug line with the final row count follows, just before notifyDataSetChanged. An empty reply then shows as "Loaded 0 comments" and can't be mistaken for a refresh that never arrived.

The third spot is the image row in bindViewHolder. The loop only ever touches four ImageViews, and the existing comment says URLs beyond the fourth are ignored. That is fine as a design choice, but when a comment carries six images a user will see four and nobody will know why. A Log.d when size exceeds localNum, naming the stadium and both counts, is enough. It stays at debug level because it is expected behaviour, not a fault. bindViewHolder runs on every scroll, so I keep that line to the one case where something is cut off.

I also add two small traces around the fetch itself. In onUpdate, the null check on listview now logs when notifyUpdated is skipped; the fetch still always runs, as the Javadoc says. Before getCommentList a debug line marks the refresh. Inside pullData a debug line marks that a reply arrived before updateList runs. With these, a missing reply and a reply that failed to parse can be told apart. I log the endpoint path, which already stands in the code, but not the user id that goes into the params. The path identifies the call; the id adds nothing for diagnosis and does not belong in a log.

On the tooling: the file has no logger today. android.util.Log is part of the platform the file already builds on (android.view, android.widget), so the only new import is that one, placed in order before android.view. A single private static final TAG on the activity serves both the activity and the nested static CommentModel, which can read it directly. I prefer this to a third-party logger because nothing else in the file suggests one and the platform log is what every device tool reads.

Here is a concrete case. A reply has "data" holding one entry with stadiumName "A", stadiumImg, commentContent and stadiumCommentStarLevel 5, but no "url". Today the row shows name A with five stars and no image row, because imgList stays null, and a bare stack trace goes to stderr. With the change the row looks exactly the same. The log now shows a warning "Comment entry for A stopped parsing early" with the trace. It then shows "Comment entries parsed with defaults at 0 (" followed by the exception's message and ")". Last comes "Loaded 1 comments". The second case is a reply of just {} while three rows are on screen. Today getJSONArray throws and the three rows stay. With the change the same exception is thrown and the same three rows stay, and a warning reading "Comment reply has no usable "data" array, keeping 3 old rows" comes first.

There are edge cases to keep straight. If stadiumName itself is missing, name is still null when the catch runs, so the message reads "Comment entry for null ...". That is acceptable and is still a hint. The complete flag defaults to false, so an entry whose parsing threw at any point is counted, including a missing "url". That case is exactly where imgList stays null. The no-argument CommentModel constructor would also leave complete false, but nothing in updateList builds models that way. The array.getJSONObject(i) call inside the loop can still throw after the list has been cleared. That behaviour exists today, and I leave it alone because this change is about visibility, not recovery.

Comments have to stay true. The updateList Javadoc gains that the failure is logged and that positions of entries parsed early are reported. The CommentModel Javadoc says a JSONException "is only printed", which becomes "is logged and recorded in complete and parseError". The bindViewHolder comment about URLs beyond the fourth now says they are logged as well as ignored.

For a test, I would feed updateList a reply without "data" and assert that the JSONException still escapes and the list is unchanged. I would also build a CommentModel from an entry without "url" and check that complete is false, parseError is set and imgList is null, and that a complete entry gives complete true. The log output itself is easier to check by eye than to assert on, so the tests pin the recorded state and the unchanged behaviour.

@@ -6,6 +6,7 @@
  */
 package com.pelvovik.bookstore.ui.ticket;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
   @BindView(R.id.renewList)
   ElasticListView listview;
 
+  private static final String TAG = "TicketCommentList";
+
   private TicketCommentListAdapter adapter;
   private ArrayList<CommentModel> list;
 
@@ -66,8 +69,11 @@
   @Override public void onUpdate() {
     if (listview != null) {
       listview.notifyUpdated();
-    }
-
+    } else {
+      Log.w(TAG, "onUpdate called before the list view is bound, skipping notifyUpdated");
+    }
+
+    Log.d(TAG, "Refreshing comment list from /app/getMyStadiumComment/v1");
     getCommentList();
   }
 
@@ -77,6 +83,7 @@
     params.put(dataModel().cc_userId, dataModel().user_id);
     callBack = new JsonCallBack(null) {
       @Override protected void pullData(JSONObject jsonObject) throws JSONException {
+        Log.d(TAG, "Comment list reply received");
         updateList(jsonObject);
       }
     };
@@ -84,21 +91,40 @@
   }
 
   /**
-   * The "data" array is read before list is touched. If it is absent, getJSONArray throws and the
-   * old rows stay on screen.
+   * The "data" array is read before list is touched. If it is absent, getJSONArray throws, the
+   * failure is logged and the old rows stay on screen. Entries that stop parsing early are still
+   * added, and their positions are logged together with the final row count.
    */
   private void updateList(JSONObject content) throws JSONException {
-    JSONArray array = content.getJSONArray("data");
+    JSONArray array;
+    try {
+      array = content.getJSONArray("data");
+    } catch (JSONException e) {
+      Log.w(TAG, "Comment reply has no usable \"data\" array, keeping " + list.size()
+          + " old rows", e);
+      throw e;
+    }
     if (list.size() > 0) {
       list.clear();
     }
+    StringBuilder incomplete = new StringBuilder();
     if (array != null && array.length() > 0) {
       int size = array.length();
       for (int i = 0; i < size; i++) {
         CommentModel model = new CommentModel(array.getJSONObject(i));
+        if (!model.complete) {
+          if (incomplete.length() > 0) {
+            incomplete.append(", ");
+          }
+          incomplete.append(i).append(" (").append(model.parseError).append(')');
+        }
         list.add(model);
       }
     }
+    if (incomplete.length() > 0) {
+      Log.w(TAG, "Comment entries parsed with defaults at " + incomplete);
+    }
+    Log.d(TAG, "Loaded " + list.size() + " comments");
     adapter.notifyDataSetChanged();
   }
 
@@ -144,10 +170,14 @@
       ArrayList<String> imgList = item.imgList;
       // Shows at most four images. With two URLs, img1 and img2 become visible and load them,
       // while img3 and img4 turn INVISIBLE and keep their space. URLs beyond the fourth are
-      // ignored.
+      // ignored, and a debug line notes how many were cut off.
       if (imgList != null && imgList.size() > 0) {
         int localNum = 4;
         int size = imgList.size();
+        if (size > localNum) {
+          Log.d(TAG, "Comment for " + item.name + " has " + size + " images, showing first "
+              + localNum);
+        }
         for (int i = 0; i < localNum; i++) {
           if (i < size) {
             holder.imgs[i].setVisibility(View.VISIBLE);
@@ -170,8 +200,9 @@
 
   /**
    * Parses one comment entry. Fields are read in order: name, avatar, conent, star, then "url". A
-   * JSONException stops parsing at that point and is only printed, so later fields keep their
-   * defaults. For example, a missing "url" leaves imgList null.
+   * JSONException stops parsing at that point and is logged and recorded in complete and
+   * parseError, so later fields keep their defaults. For example, a missing "url" leaves imgList
+   * null and complete false.
    */
   private static class CommentModel {
 
@@ -180,6 +211,9 @@
     public String conent;
     public int star;
     public ArrayList<String> imgList;
+    /** False when parsing stopped early; parseError then holds the exception message. */
+    public boolean complete;
+    public String parseError;
 
     public CommentModel() {
     }
@@ -200,8 +234,10 @@
             imgList.add(array.getString(i));
           }
         }
+        complete = true;
       } catch (JSONException e) {
-        e.printStackTrace();
+        parseError = e.getMessage();
+        Log.w(TAG, "Comment entry for " + name + " stopped parsing early", e);
       }
     }
   }
